When several push messages arrive before the user looks at the phone, only the last one is left in the shade, so an inspector sent three work orders sees one. Every work order and work report should keep its own notification, and tapping it must open that very record. A newer message about the same record should replace the older one. On Android 7.0 and later, several notifications of one kind should be bundled under a summary that makes no extra sound and leads to the main map. Messages of any other type keep sharing a single notification.

The loss comes from the last call in sendNotification. Every message is posted with notify and the fixed id 0, and the comment above it says plainly that a new message replaces the one still shown. For a general announcement that is tolerable. For work orders and work reports it is not, because each message stands for a separate record that somebody has to open.

Changing only that id would make things worse in a quiet way. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras, and the record id travels only as an extra. Two work order notifications would therefore share one PendingIntent, and the newer message would rewrite the id inside it. Both entries would then open the newer work order, which is harder to notice than a missing entry.

So the notification slot and the request code have to vary together. I keep two locals, tag and notificationId, which start as null and 0 and are set in the two cases that open a record. The tag is the message type and the number comes from the record id. The same number goes to getPendingIntent and to notify, so the two cannot drift apart.

Take a message for work order 12 followed by one for work order 15. Today both use request code 0 and slot 0, so the shade holds only the message for 15. With the new lines the first sits at tag view_work_order with number 12 and the second at the same tag with number 15. Each has its own PendingIntent, carrying 12 and 15 in tasks_work_order_id.

Now take work order 12 followed by work report 12. The numbers are equal, but the tags are view_work_order and view_work_report, so both stay. Their PendingIntents share request code 12 yet target different activities, ViewWorkOrderActivity and ViewWorkReportActivity, and that is enough to keep them apart. This is why I do not need to squeeze the type into the number as well.

The record id is a long while Android wants an int. A plain cast would do for small values, but it discards the upper half altogether. The hash code of a boxed Long mixes both halves and leaves every id from 0 up to the largest int unchanged. It is not free of collisions: 4294967296 hashes to 1 and would share a slot with record 1. Ids of that size are improbable for work orders, so I accept it. I box the value because the static Long.hashCode is missing on older Android versions.

A counter or a timestamp would also give distinct slots, but then a second message about work order 12 would sit beside the first, and the user would see the same order twice. Deriving the number from the record gives the better result: the repeat lands in the same slot, replaces the older text, and FLAG_UPDATE_CURRENT refreshes the extras it carries. That flag therefore stays.

Messages that fall to the default branch only open the main map. I have no ground for believing that their id names anything the user can tell apart, so they keep the null tag and the number 0. A call to notify with a null tag is the same as the call without one, so these messages behave exactly as they do now, each replacing the last.

Once entries stop replacing each other, a busy morning can fill the shade, so bundling belongs to the same piece of work. Each record notification joins a group named after its tag. A group needs a summary notification to be drawn as a bundle, and I post one only when another notification of the same type is already showing. A single message then still produces a single notification. Passing a null group for the general message simply means no group.

To know whether others are showing, I ask the NotificationManager for the active notifications. Keeping a list in the service would be unreliable, since the service can be destroyed between messages and would not learn about swipes. I ask before posting and leave out the slot about to be written, because a notification just handed over may not yet appear in the answer. For the same reason two messages in very quick succession can miss each other. The entries then merely stand unbundled until the next message of that type. The check is limited to Android 7.0 and up, where the shade shows a bundle with its children; on earlier versions a summary may hide them, so there the entries just stand separately.

The summary must not alert a second time. Leaving the sound off the builder is not sufficient from Android 8.0 on, because the channel decides the sound there. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary mutes it while the record's own notification rings as before. The summary is auto-cancelling too, so that the system can clear it together with its last child.

The summary needs the same channel, small icon, colour, title and text as an ordinary entry, so I move those into createBuilder and let each caller add what is its own. The channel name becomes a constant with the same value, channel_id, because a different value would create a second channel and ignore whatever the user has set on the first. The main map intent, with its CLEAR_TOP flag, likewise moves into a small method, since both the default branch and the summary now use it. The summary's lines are the titles already received, the new message's first, so no new wording has to be translated.

The visible effect for other code is that a work order or work report is no longer found under the untagged id 0. Anything that cancels or looks up that slot by number would miss it, and that still has to be checked elsewhere in the app. The tests that start this service through Robolectric and hand it a RemoteMessage make the same call as before, and one message still gives one notification. Token handling is not involved.

A test should send orders 12 and 15 and expect two entries with those ids in their intents, plus one summary under view_work_order_summary. Sending order 12 twice should leave one entry with the later title and no summary. Order 12 and report 12 should give two entries and no summary, as they belong to different groups. Two messages of an unknown type should leave one entry at the untagged id 0. The intents matter as much as the count, because a shared PendingIntent would pass a test that only counts.

@@ -3,8 +3,9 @@
  * refreshed registration token is sent to the server. onMessageReceived reads the type, id, title
  * and body entries of the data payload and passes them to sendNotification. sendNotification picks
  * the screen to open from the type, builds a back stack for that screen and posts the notification
- * on a single channel. onNewToken hands the token to sendRegistrationToServer, which sends it
- * inside a UserDTO through an UpdateUserWS task.
+ * on a single channel. Each work order and each work report has a notification of its own, and
+ * several of one type are bundled under a summary. onNewToken hands the token to
+ * sendRegistrationToServer, which sends it inside a UserDTO through an UpdateUserWS task.
  */
 package net.obrilin.inspect.Services;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.obrilin.inspect.Model.DTO.Request.UserDTO;
@@ -38,6 +42,12 @@
 import net.obrilin.inspect.Views.ViewWorkReportActivity;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "channel_id";
+    // Used without a tag by messages that open no particular record, and by the summaries, whose
+    // tag is the type followed by the suffix.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
 
     //region OnMessageReceived
 
@@ -88,10 +98,10 @@
     //region SendNotification
 
     private void sendNotification(String title, String body, String type, long id) {
-        Intent intent = new Intent(this, MainMapActivity.class);
-        // CLEAR_TOP applies only to this intent, which is added to the stack builder only for an
-        // unknown type.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tag and id together name the slot the notification is shown in. A work order or work
+        // report gets a slot of its own below, and all other messages share this one.
+        String tag = null;
+        int notificationId = GENERAL_NOTIFICATION_ID;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent detail= null;
@@ -101,6 +111,9 @@
                 //Opens in detail the work order whose id has been passed
                 detail = new Intent(this, ViewWorkOrderActivity.class);
                 detail.putExtra("tasks_work_order_id", id);
+                tag = type;
+                // The hash code equals the id itself for every id from 0 to Integer.MAX_VALUE.
+                notificationId = Long.valueOf(id).hashCode();
                 // addNextIntentWithParentStack also adds the parent activities declared for the
                 // target, so Back leads up through them instead of out of the app.
                 stackBuilder.addNextIntentWithParentStack(detail);
@@ -110,33 +123,28 @@
                 //Opens in detail the work report whose id has been passed
                 detail = new Intent(this, ViewWorkReportActivity.class);
                 detail.putExtra("tasks_work_report_id", id);
+                tag = type;
+                notificationId = Long.valueOf(id).hashCode();
                 stackBuilder.addNextIntentWithParentStack(detail);
                 break;
 
             default:
-                stackBuilder.addNextIntentWithParentStack(intent);
+                stackBuilder.addNextIntentWithParentStack(createMainMapIntent());
                 break;
         }
 
-        // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, an existing matching
-        // PendingIntent is kept, but its extras, such as the id, are replaced by this message's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // Extras do not count when PendingIntents are matched, so the request code has to tell
+        // two records of one type apart. For a repeated record, FLAG_UPDATE_CURRENT keeps the
+        // existing PendingIntent and replaces its extras by this message's.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The same id names the channel created below. On Android 8.0 and later, a notification
-        // posted to a channel that does not exist is not shown.
-        String channelId = "channel_id";
-        androidx.core.app.NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder =
+                createBuilder(title, body, pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setContentTitle(title)                            //Set notification title
-                        .setContentText(body)                                         //Set notification message
-                        .setAutoCancel(true)                                          //Cancel after user touches it
                         .setSound(defaultSoundUri)                                    //Set notification tone
-                        .setContentIntent(pendingIntent);
+                        .setGroup(tag);                                               //Bundle with others of its type
 
 
         NotificationManager notificationManager =
@@ -145,7 +153,7 @@
         //(8.0) Create notification channel
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel that already exists leaves its settings unchanged, so repeating
@@ -153,10 +161,73 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new message replaces the one still shown
-        // instead of adding another.
-        notificationManager.notify(0,                              //Send notification
+        // Read before posting, because a notification just posted may not be reported yet.
+        List<CharSequence> otherTitles = getOtherTitles(notificationManager, tag, notificationId);
+
+        // A new message replaces the one still shown only if both have the same tag and id.
+        notificationManager.notify(tag, notificationId,            //Send notification
                 notificationBuilder.build());
+
+        if (!otherTitles.isEmpty()) {
+            sendGroupSummary(notificationManager, tag, title, body, otherTitles);
+        }
+    }
+
+    // Returns the titles of the notifications still shown for other records of the same type. The
+    // list is empty for a message without a tag and before Android 7.0, where nothing is bundled.
+    private List<CharSequence> getOtherTitles(NotificationManager notificationManager, String tag,
+                                              int notificationId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag()) && shown.getId() != notificationId) {
+                titles.add(shown.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    private void sendGroupSummary(NotificationManager notificationManager, String tag, String title,
+                                  String body, List<CharSequence> otherTitles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        for (CharSequence otherTitle : otherTitles) {
+            style.addLine(otherTitle);
+        }
+
+        PendingIntent pendingIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(createMainMapIntent())
+                .getPendingIntent(GENERAL_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the record's own notification alerts the user, and the summary stays silent.
+        notificationManager.notify(tag + SUMMARY_TAG_SUFFIX, GENERAL_NOTIFICATION_ID,
+                createBuilder(title, body, pendingIntent)
+                        .setStyle(style)
+                        .setGroup(tag)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build());
+    }
+
+    // Holds what a record's notification and a summary have in common. On Android 8.0 and later, a
+    // notification posted to a channel that does not exist is not shown.
+    private NotificationCompat.Builder createBuilder(String title, String body,
+                                                     PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentTitle(title)                            //Set notification title
+                .setContentText(body)                              //Set notification message
+                .setAutoCancel(true)                               //Cancel after user touches it
+                .setContentIntent(pendingIntent);
+    }
+
+    private Intent createMainMapIntent() {
+        Intent intent = new Intent(this, MainMapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     //endregion
